The connection test on the failover settings step only insists on host, username and password while the enabled box is ticked. With the box unticked, an administrator who tries out a connection before switching failover on can start a test with nothing filled in, and no message says what is missing. A test should always require all three details. A host or username made up only of spaces should count as missing everywhere the details are checked, and spaces around a host should not reach the test or the saved settings. Leaving the step with failover disabled and blank details must still work.

The step has two places that check what the user typed: open, which tells the parent whether the step is accepted or rejected, and refresh, which the panel's test reaches. Both call validateInputs, which runs checkHost, checkUsername and checkPassword in that order. Each of those raises its exception only if panel.isEnabled() is true and the value has length zero.

That condition suits open. If failover is switched off, nobody should be forced to invent a host just to move on, so an unticked box with blank fields has to be accepted. It does not suit refresh. A test is a request to use the details now, whatever the box says, and trying the details before ticking the box is a sensible order of work. The cause of the gap is that one rule serves two questions: may the user leave this step, and is there enough here to test with.

Take the box unticked and all three fields empty. Under the present lines refresh calls validateInputs, every check sees isEnabled() as false and passes, a configuration with an empty host is built, and startAction.configure receives it. Under the new lines refresh asks for the first missing detail without looking at the box, gets HOST, shows the message through dialogs.notifyCancelled and returns. The sync task is never touched. For the same input open still calls parent.stepAccepted, as it does today.

The second weakness is what counts as blank. The checks compare length() with zero, so a host of three spaces has length 3 and passes even with the box ticked. It then goes into the ManagerConfiguration exactly as typed. A stray space at either end of a pasted host travels the same way, and it is hard to spot in a text field. With the host typed as " backup ", today's configuration carries all eight characters; afterwards it carries "backup", both for a test and for a save.

I treat the three values differently on purpose. Spaces around a host are never meaningful, so the host is trimmed once when it is read. A username consisting only of spaces is surely a mistake and counts as missing, but one with other characters is passed on as typed, because I can't be sure that the other side ignores surrounding spaces. A password may legitimately contain or even consist of spaces, so only an empty one is missing, which is the present rule.

The smallest fix would be a boolean on validateInputs, handed down to the three checks, plus a trim in checkHost. I don't like where that ends up. The check would look at a trimmed host while buildConfiguration reads the panel again and takes the untrimmed one, so the trim would have to be repeated there and kept in step. Reading the details once into a small ConnectionInput object settles it: the value that is checked is the value that is used.

The same rewrite lets me drop the exceptions as control flow. A blank field is an ordinary answer here, not a failure, and the exceptions are created with null and carry nothing but their type. They also force open and refresh to repeat the same three catch clauses, differing only in whether the parent is told. A MissingDetail value returned by findMissing says the same thing, and one showMissing method maps it to the message. HostException, UsernameException and PasswordException themselves stay where they are; whether anything else still needs them has to be checked separately.

The enabled test moves out of the checks and into open, the only place where it belongs. That makes the difference between the two callers visible at the point of decision: open consults the box first and treats everything as present when it is unticked, while refresh consults only the input. findMissing answers one plain question about three strings and has no opinion about failover being on or off.

The order of the checks matters to the user, because only the first problem is shown. I keep host, then username, then password, and I keep each paired with the dialog call it has now: notifyCancelled for the host, notifyInvalid for the username and notifyError for the password. The names of those calls don't describe the fields, so the pairing is easy to get wrong when it moves, and it deserves a test. open also keeps showing the message before it reports stepRejected.

save stays unvalidated. It would be tempting to refuse blank details there too, but save reports back through the configuration task's outcome, and a refusal would need a new answer to the parent that nobody has asked for. The parent probably goes through open first in any case. What does change for save is the host, because it shares buildConfiguration: a host of only spaces is now saved as an empty one. The comment in save that says blank fields are stored as they are needs to mention the trimming.

Trimming adds one new assumption. The present checks call length() only when the box is ticked, whereas reading the input now calls trim() on the host in every case, including a save with the box unticked. A null host would therefore fail earlier than it does today. The existing code already relies on a blank field giving an empty string rather than null when the box is ticked, and nothing suggests that the panel answers differently when it is unticked, so I accept this without an extra guard.

Outside this class nothing has to move. The GUI client obtains the step through FailoverSettings.create, passing the settings dialog and the two panels, and that signature is not involved. Both new types are private and nested, and the public methods keep their names and parameters. The header comment does need attention, since it says that open and refresh both simply validate, and from now on they hold the fields to different rules.

Tests should pin the split between the two callers first. With the box unticked and every field empty, open reports accepted and shows nothing, while refresh shows the host message and leaves the sync task alone. With the box unticked and all three filled in, refresh configures the task with those values. With the box ticked, leaving out one field at a time should give the matching dialog call in both methods, and in open a rejection after it.

A second group covers spaces. A host of three spaces is missing in refresh, and in open while the box is ticked; a username of three spaces likewise. A password of three spaces is accepted and passed on with its full length. A host typed as " backup " arrives as "backup" in the configuration handed to either task, while a username with a trailing space keeps it.

@@ -2,10 +2,11 @@
  * Drives the failover settings step by moving a FailoverServiceConfiguration between Registry, the
  * panel and the substitution rule controller. attach must be called first, because it stores the
  * parent listener, loads the configuration, fills the widgets and registers this object as the
- * panel's test listener. open validates the fields and reports either accepted or rejected to the
- * parent. refresh validates and then configures the sync task. save builds a configuration from
- * the current widgets and launches the configuration task without validating. The task outcomes
- * arrive through the listener methods and are passed on to the parent.
+ * panel's test listener. open requires the connection details only while failover is enabled, and
+ * reports either accepted or rejected to the parent. refresh requires them whether or not failover
+ * is enabled, and then configures the sync task. save builds a configuration from the current
+ * widgets and launches the configuration task without validating. The task outcomes arrive through
+ * the listener methods and are passed on to the parent.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.failover;
 
@@ -27,6 +28,12 @@
 
 public class FailoverSettings implements SettingsStep, Refreshable, FailoverCallback, FailoverSyncListener, FailoverConfigurationListener {
     /**
+     * The connection details that can be missing, in the order in which they are checked.
+     */
+    private enum MissingDetail {
+        HOST, USERNAME, PASSWORD
+    }
+    /**
      * Each task gets its own progress dialog and error dialog, all parented to the same component.
      */
     public static FailoverSettings create(Component parent, FailoverPanel failoverPanel, FailoverRulesPanel substitutionsPanel) {
@@ -53,6 +60,36 @@
      * The Registry key under which the stored failover configuration is kept.
      */
     private static final String registryKey = xorDecode(toXorChars(""));
+    /**
+     * The connection details read from the panel once, so the values checked are the values used.
+     */
+    private static class ConnectionInput {
+        private final String host;
+        private final String username;
+        private final String password;
+        private ConnectionInput(FailoverPanel panel) {
+            // Spaces around a host are never part of it; the other two stay as typed.
+            host = panel.getHost().trim();
+            username = panel.getUsername();
+            password = panel.getPassword();
+        }
+        /**
+         * Returns the first missing detail, or null if all of them are filled in.
+         */
+        private MissingDetail findMissing() {
+            if (host.length() == 0) {
+                return MissingDetail.HOST;
+            }
+            if (username.trim().length() == 0) {
+                return MissingDetail.USERNAME;
+            }
+            // A password may consist of spaces, so only an empty one is missing.
+            if (password.length() == 0) {
+                return MissingDetail.PASSWORD;
+            }
+            return null;
+        }
+    }
     public FailoverSettings(FailoverPanel panel, FailoverDialogs dialogs, SubstitutionRuleController connector, FailoverSyncTask startAction, FailoverConfigurationTask stopAction) {
         Assert.notNull(panel);
         this.panel = panel;
@@ -76,44 +113,35 @@
         this.parent.stepAttached(this);
     }
     public void open() {
-        try {
-            // Checks stop at the first failure, in this order: host, username, password.
-            validateInputs();
+        // While failover is disabled the details may stay blank, so the step can still be left.
+        MissingDetail missing = panel.isEnabled() ? new ConnectionInput(panel).findMissing() : null;
+        if (missing == null) {
             parent.stepAccepted(this);
-        } catch (HostException hostError) {
+        } else {
             // The dialog's callback, onComplete, does nothing here; the parent is told the step
             // was rejected only after the message is closed.
-            dialogs.notifyCancelled(this);
+            showMissing(missing);
             parent.stepRejected(this);
-        } catch (UsernameException usernameError) {
-            dialogs.notifyInvalid(this);
-            parent.stepRejected(this);
-        } catch (PasswordException passwordError) {
-            dialogs.notifyError(this);
-            parent.stepRejected(this);
         }
     }
     public void save() {
-        // Not validated, so blank fields are saved as they are.
-        FailoverServiceConfiguration configuration = buildConfiguration();
+        // Not validated, so blank fields are saved too; only the spaces around the host are dropped.
+        FailoverServiceConfiguration configuration = buildConfiguration(new ConnectionInput(panel));
         stopAction.launch(this, configuration);
     }
     public void close() {
         parent.stepClosed(this);
     }
     public void refresh() {
-        try {
-            validateInputs();
-            FailoverServiceConfiguration configuration = buildConfiguration();
-            // Reached from the panel's fireTest, because populateFields registers this object as
-            // the panel listener.
-            startAction.configure(this, configuration);
-        } catch (HostException hostError) {
-            dialogs.notifyCancelled(this);
-        } catch (UsernameException usernameError) {
-            dialogs.notifyInvalid(this);
-        } catch (PasswordException passwordError) {
-            dialogs.notifyError(this);
+        // Reached from the panel's fireTest, because populateFields registers this object as
+        // the panel listener.
+        ConnectionInput input = new ConnectionInput(panel);
+        // The enabled box is ignored here: a test needs the details even before failover is on.
+        MissingDetail missing = input.findMissing();
+        if (missing == null) {
+            startAction.configure(this, buildConfiguration(input));
+        } else {
+            showMissing(missing);
         }
     }
     /**
@@ -153,34 +181,25 @@
     private void populateSubstitutions() {
         connector.load(configuration.getIpSubstitutor());
     }
-    private void validateInputs() throws HostException, UsernameException, PasswordException {
-        checkHost();
-        checkUsername();
-        checkPassword();
-    }
-    private void checkHost() throws HostException {
-        String host = panel.getHost();
-        // Blank values fail only while the enabled box is ticked; an unticked box with an empty
-        // host passes.
-        if (panel.isEnabled() && host.length() == 0) {
-            throw new HostException(null);
-        }
-    }
-    private void checkUsername() throws UsernameException {
-        String username = panel.getUsername();
-        if (panel.isEnabled() && username.length() == 0) {
-            throw new UsernameException(null);
-        }
-    }
-    private void checkPassword() throws PasswordException {
-        String password = panel.getPassword();
-        if (panel.isEnabled() && password.length() == 0) {
-            throw new PasswordException(null);
-        }
-    }
-    private FailoverServiceConfiguration buildConfiguration() {
+    /**
+     * Shows the message that belongs to the missing detail.
+     */
+    private void showMissing(MissingDetail missing) {
+        switch (missing) {
+            case HOST:
+                dialogs.notifyCancelled(this);
+                break;
+            case USERNAME:
+                dialogs.notifyInvalid(this);
+                break;
+            case PASSWORD:
+                dialogs.notifyError(this);
+                break;
+        }
+    }
+    private FailoverServiceConfiguration buildConfiguration(ConnectionInput input) {
         // The timeout is taken in milliseconds, so 30 seconds on the panel is stored as 30000.
-        ManagerConfiguration managerConfiguration = new ManagerConfiguration(panel.getHost(), panel.getPort(), panel.getTimeout(), panel.getUsername(), panel.getPassword());
+        ManagerConfiguration managerConfiguration = new ManagerConfiguration(input.host, panel.getPort(), panel.getTimeout(), input.username, input.password);
         IPSubstitutor substitutor = connector.getSubstitutor();
         return new FailoverServiceConfiguration(managerConfiguration, substitutor, panel.isEnabled(), panel.isForceStart());
     }
